A flow-configuration row carries a current status and a next status, but the response object offers no way to ask what step the row actually configures. Any caller that needs to know whether a row moves an item forward, whether it ends the flow, or whether it matches a given from/to transition has to compare raw strings itself. Padded or blank codes make those comparisons easy to get wrong. The row should answer these questions itself, in one consistent way. The stored values, existing getters and the serialized shape must not change.

Today the bean stores itemStatus and nextStatus exactly as they are set and hands them back unchanged through plain getters. The field comment says so outright: nothing checks that the two values differ or form a valid transition. The class is a pure carrier. Every decision about what a row means for the flow is left to whoever reads it.

That is the gap. A flow-configuration row exists to describe one step, from itemStatus to nextStatus. The questions callers ask of such a row are always the same. Does it start from this status? Does it lead to that one? Does it actually change the status? Is it the last step? Each caller answering these with its own equals calls will drift. One will compare "1 " with "1" and say no. Another will treat an empty nextStatus as a real status. A third will forget that itemStatus may be null. The configuration is probably read in more than one place, since a paged list query already returns these rows. So the place to settle the meaning is the row itself.

I only want to read the values, never change them. The class comment promises that only the sort getter alters its value on read, and I want that to stay true. So getItemStatus and getNextStatus keep returning exactly what was stored. Any copy or mapping code that reads them gets the same strings as today. For example, a copy whose next status is "2" still reports "2". The new behaviour lives in separate read-only methods, and the stored fields are never touched.

Comparison rule: I trim both sides and treat a blank code as missing. That matches how the file already handles orderBy. There, null becomes "" and anything else is trimmed, so the file clearly expects padded strings to reach it. Status codes coming out of a fixed-width column are probably padded the same way. I considered normalizing in the setters instead. That would quietly change what the getters return and what gets serialized, which I explicitly want to avoid. A single private static helper does the normalization: null stays null, otherwise it trims and returns null when nothing is left. Every public method goes through it, so the rules cannot diverge.

On top of that helper sit four questions. startsFrom(status) is true only when the row has a non-blank itemStatus equal to the trimmed argument. A row without a current status therefore never starts from anything, not even from null or a blank argument. leadsTo(status) is the same test on nextStatus. advancesStatus() is true when nextStatus is present and differs from itemStatus after trimming. endsFlow() is true when nextStatus is missing or blank. The caller who looks up the row for a particular transition also gets matchesStep(from, to), which simply combines startsFrom and leadsTo.

Naming matters here because this is a response bean. It is probably turned into JSON or some other bean-mapped form on the way out. A no-argument boolean called isTerminal or getTransition would likely be picked up as a new property by bean-based mappers and appear in the response. That would change what clients receive. So the zero-argument helpers are named advancesStatus and endsFlow, with neither an is nor a get prefix. The others take arguments, so no accessor convention applies to them. Java serialization is unaffected, because methods are not part of the stream and the explicit serialVersionUID stays at 1L.

An example with values. Take a row with itemStatus "1" and nextStatus "2 ". Today a caller that writes "2".equals(getNextStatus()) gets false. With the new methods, leadsTo("2") is true, advancesStatus() is true and endsFlow() is false. getNextStatus() still returns "2 " with its space, exactly as before.

A second example. Take a row with itemStatus "1" and nextStatus "1 ". A naive inequality check says the status changes, but advancesStatus() says it does not. That is the honest answer for a row that keeps the item where it is, which a relay-style row probably does.

Edge cases. If itemStatus is null and nextStatus is "2", advancesStatus() is true. I read that as a row that puts an item into the flow, and I say so in the method comment so nobody is surprised. If both are null or blank, advancesStatus() is false and endsFlow() is true. If nextStatus is an all-space string, it counts as missing. So endsFlow() is true and leadsTo answers false for every argument, including a blank one. Blank arguments never match anything, because the normalized row value must be non-null before equals is called. I deliberately do not encode any notion of which transitions are allowed. That is business policy that lives elsewhere. The comments must keep saying that validity is still not checked.

What else has to change is mostly the prose. The itemStatus field comment currently claims nothing here looks at whether the two statuses differ. That becomes false, so I reword it. The new wording says the values are still stored as given and never rejected, that the step they form can now be asked about on read, and that whether a step is permitted is still unchecked. The nextStatus field gains a short note that a missing or blank value marks the last step, pointing at endsFlow. The class header gains a sentence describing the read-only helpers, their trimming rule, and why they are named as they are. Its existing statement, that only the sort getter alters its value, stays accurate.

Nothing outside this class has to change. The service interface and its implementation keep returning pages of this bean exactly as before. No setter, getter, field name or default moves.

For tests, I want each rule pinned separately. startsFrom should ignore trailing spaces and never match on a null or blank itemStatus. leadsTo should behave the same way on nextStatus. advancesStatus should be false for "1" to "1 " and true for null to "2". endsFlow should be true for null, "" and "   " next statuses. matchesStep should require both ends. The most important test confirms that the raw getters still return untrimmed values after the helpers have been called, which proves the read-only promise. A serialization round trip through whatever mapper the response path uses should also be checked. It should show no new properties in the output. I am fairly confident of that from the naming, but it still has to be verified against the mapper's configuration.

@@ -2,7 +2,9 @@
  * Response bean that carries one flow-configuration row back to the caller. It holds the same
  * fields as FlowConfReqBO, plus whatever RspBaseBO adds. No validation annotations are present, so
  * any field may be null. As in the other beans here, only the sort getter alters its value on
- * read.
+ * read. A few read-only helpers describe the status step that the row configures; they compare
+ * trimmed status codes and treat a blank code like a missing one, but they never change the
+ * stored fields and are named so that bean-based mappers do not take them for properties.
  */
 package com.quanovio.acceptance.config.bo;
 
@@ -23,10 +25,14 @@
 	private String sceneId = null;//场景编码
 	private String branchId = null;//受理客户
 	/**
-	 * The status values are stored exactly as given, and nothing here checks that itemStatus and
-	 * nextStatus differ or form a valid transition.
+	 * The status values are stored exactly as given and are never rejected. Whether they form a
+	 * real step is answered on read by startsFrom, leadsTo, advancesStatus and endsFlow, which
+	 * compare trimmed codes; whether a step is allowed by the business rules is still not checked.
 	 */
 	private String itemStatus = null;//状态
+	/**
+	 * A missing or blank nextStatus marks the last step of the flow; see endsFlow.
+	 */
 	private String nextStatus = null;//下一步状态
 	private String relayFlag = null;//接力标志
 	private String smsFlag = null;//短信模板
@@ -69,11 +75,44 @@
 	public void setItemStatus(String itemStatus) {
 		this.itemStatus = itemStatus;
 	}
+	/**
+	 * Tells whether this row starts from the given status. Both codes are trimmed before they are
+	 * compared, and a blank code counts as missing, so a row without a status never matches.
+	 * For example, an itemStatus of "1 " starts from "1".
+	 */
+	public boolean startsFrom(String status) {
+		String current = normalizeStatus(itemStatus);
+		return current != null && current.equals(normalizeStatus(status));
+	}
 	public String getNextStatus() {
 		return nextStatus;
 	}
 	public void setNextStatus(String nextStatus) {
 		this.nextStatus = nextStatus;
+	}
+	/**
+	 * Tells whether this row leads to the given status, comparing trimmed codes in the same way as
+	 * startsFrom. A row whose nextStatus is missing or blank leads nowhere and never matches.
+	 */
+	public boolean leadsTo(String status) {
+		String next = normalizeStatus(nextStatus);
+		return next != null && next.equals(normalizeStatus(status));
+	}
+	/**
+	 * Tells whether the row moves the item to a different status. This holds when nextStatus is
+	 * present and differs from itemStatus after trimming, including the case of a row that has
+	 * no itemStatus yet. For example, "1" to "2" advances, while "1" to "1 " does not.
+	 */
+	public boolean advancesStatus() {
+		String next = normalizeStatus(nextStatus);
+		return next != null && !next.equals(normalizeStatus(itemStatus));
+	}
+	/**
+	 * Tells whether the row is the last step of its flow, that is whether nextStatus is missing
+	 * or blank.
+	 */
+	public boolean endsFlow() {
+		return normalizeStatus(nextStatus) == null;
 	}
 	public String getRelayFlag() {
 		return relayFlag;
@@ -121,4 +160,24 @@
 		this.orderBy = orderBy;
 	}
 	
+	/**
+	 * Tells whether the row describes exactly the step from one status to another, as a caller
+	 * needs when it looks up the configuration for a given transition.
+	 */
+	public boolean matchesStep(String fromStatus, String toStatus) {
+		return startsFrom(fromStatus) && leadsTo(toStatus);
+	}
+	
+	/**
+	 * Trims a status code and turns a blank code into null, so that the helpers above compare
+	 * codes the same way whether they came padded, blank or missing.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
